When the editor screen is recreated by the system, after a configuration change or when it is reclaimed in the background, all editing work is lost. The slideshow is encoded again from scratch, and the chosen song is dropped, so a later save copies the silent slideshow. The frame overlay disappears, the open tool tab resets, and the chosen file name is forgotten. After an export, leaving the screen asks for a name again. An encode running at that moment reports to the old screen. The user should come back to exactly the state they left.

Today onCreate always ends in initViews, which calls setupVideoLayout, and that always calls buildSlideshow. A recreated activity therefore starts from zero. It encodes the temporary images into the fixed slideshow file again, and every editing field goes back to its initializer. hasMusic and hasBorder become false, borderPath and videoName become empty, hasFinishedExport becomes false and selectedToolIndex becomes 0. Nothing in the class overrides onSaveInstanceState, so none of this can survive.

The visible results are concrete. Suppose a user builds a five-image slideshow at factor 1, picks a song, and then the activity is recreated. The music panel comes back empty with the change button showing. hasMusic is false, so saveVideo copies slideVideoPath rather than musicVideoPath, and the saved file has no sound even though the merged file still sits in the temp folder. A chosen frame behaves the same way: hasBorder is false, so the border is neither shown nor burned in on save. After a finished export, onBackPressed sees hasFinishedExport as false and the exit dialog's save choice opens the name dialog again.

Most of the state is plain strings, booleans and ints, so I keep it in the instance state Bundle. That covers both paths, slideVideoPath and musicVideoPath, plus hasMusic, hasBorder, borderPath, videoName, hasFinishedExport, savedPosition and selectedToolIndex. onPause runs before onSaveInstanceState, so savedPosition already holds the last playing position when it is written. The temp video files live on disk, so they outlive both a configuration change and process death. Restoring the paths is enough to reuse them, as long as I check that the files exist.

The song is harder. Song comes from SongManager, and I do not know how to rebuild one from saved fields, so I do not try. After a configuration change the process lives on, and SongManager.getInstance().getSelectedSong() most probably still returns the same object. After process death it probably returns null. In that case, if the merged file is intact, I keep hasMusic and show only the delete button, leaving the title and artist blank. The user keeps the music they chose and can still remove it. If the merge did not finish and there is no song, the music is dropped, because nothing is left to merge.

videoDuration is declared outside this class, and its exact type matters for putting it in a Bundle, so I do not store it. It follows from the image count and durationScale, and both are still available: the images are on disk and the factor is in the launching intent, which survives recreation. I move the folder count and the duration formula out of buildSlideshow into two small helpers that both paths share. For five images at factor 1 the formula still gives 5000 ms. At factor 2 it still gives 10000 + 500 = 10500 ms. A restored instance that compares a song length with videoDuration in onActivityResult therefore gets the same answer as before.

The awkward case is an encode that is running at the moment of recreation. runEncode passes a callback bound to the old activity, and EncodeResultTask posts to that activity's messageHandler. The new instance never hears about the result, and its progress dialog state is gone as well. To handle this, runEncode records the requested message code in a field and the handler clears it when the result arrives. The field goes into the Bundle, so the new instance knows which step was cut short and runs it again. Code 111 rebuilds the slideshow, 112 merges the song again, and 113 exports again. A failed encode probably never reaches the handler, because the forwarding only happens on return code 0. So a recreation while the error dialog is up retries the step, which is a reasonable outcome.

The old instance can still receive its message after onDestroy. It would then call playVideo on a player that onDestroy has released, which probably throws. That would reach showEncodeError on a destroyed window, or with 113 it would open the preview a second time. The handler now ignores messages once isDestroyed() is true, and the recreated instance owns the rerun.

Restore order matters. initViews sets up the tabs, binds the music controls and loads both lists before it calls setupVideoLayout, so restoring from there finds every view in place. setupVideoLayout now gets the saved Bundle. When the Bundle is null it still calls buildSlideshow exactly as today. Otherwise it restores. To reselect the tool tab I keep a reference to the TabLayout from setupTabs. I select the saved tab only when it is not already selected, so the existing listener updates selectedToolIndex and runs updatePanelForTab. For tab 0 nothing changes, because the first tab is already selected.

The restore logic follows from what each step needs. If slideVideoPath is null, its file is missing, or the interrupted code is 111, the slideshow is rebuilt and music is dropped, since a merge needs a finished slideshow. The frame overlay is still applied through applyBorder, because it only affects the player and the save. Otherwise the music state is decided as described above, the overlay goes back on, and playback starts. For a cut-short merge, the silent slideshow plays and mergeAudio runs again with the same short-or-long choice that onActivityResult makes. For a cut-short export, the current file plays and exportVideo runs again under the restored videoName. The file commands appear to overwrite their outputs, since the slideshow relies on that with its fixed name, so the half-written export is probably replaced. That still has to be checked against FFmpegCommands.addBorder.

Rerunning the merge exposes a real problem in mergeAudio. It wraps a path that contains spaces in double quotes and writes that quoted form back into the Song object. The same object comes back from SongManager, so a second merge would see a path that still contains a space and wrap it again, producing a broken command. This can probably already happen today when the same song is picked twice. The quoting now happens only when the path does not already start with a quote. A path like /music/My Song.mp3 becomes "/music/My Song.mp3" once and then stays that way.

I considered skipping the rebuild whenever the slideshow file exists, without tracking the pending code. That fails in one case: the fixed file name means a half-written slideshow also exists. The pending code is the only signal that separates a finished file from an interrupted one. I also considered pinning the activity against configuration changes in the manifest. That leaves process death unsolved and is not something this class can do.

Two comments need updating. The comment in setupVideoLayout now says that encoding starts only on a fresh start. The duration comment moves to the new helper together with its worked examples.

Tests should cover the following. A recreation after a completed song merge must keep the delete button visible, and a save must copy the merged file. A recreation after choosing a frame must keep the overlay, and a save must go through exportVideo. A recreation after an export must let the exit dialog close without asking for a name. A recreation during the slideshow encode must build it again and play the result. A recreation during a merge must merge again without double-quoting a path that contains spaces. Finally, a message posted to a destroyed instance must do nothing.

@@ -161,12 +161,44 @@
      */
     private boolean hasFinishedExport = false;
 
+    /**
+     * Message code of the encode that is still running, 0 when none is. A recreated instance
+     * reads it back and runs that step again, because the result goes to the old instance.
+     */
+    private int pendingEncode = 0;
+
+    /**
+     * Kept from setupTabs so a restored instance can reselect the open tool tab.
+     */
+    private TabLayout toolsTabLayout;
+
+    /**
+     * Keys for the editing state written by onSaveInstanceState.
+     */
+    private static final String STATE_SLIDE_PATH = "state_slide_video_path";
+    private static final String STATE_MUSIC_PATH = "state_music_video_path";
+    private static final String STATE_HAS_MUSIC = "state_has_music";
+    private static final String STATE_HAS_BORDER = "state_has_border";
+    private static final String STATE_BORDER_PATH = "state_border_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_FINISHED_EXPORT = "state_finished_export";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOL_INDEX = "state_tool_index";
+    private static final String STATE_PENDING_ENCODE = "state_pending_encode";
+
     /*
      * Nhận thông báo xử lý của trình xử lý và phát video mới.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // A result reaching an instance that is already destroyed is dropped; the recreated
+            // instance runs the interrupted step again from its saved state.
+            if (isDestroyed()) {
+                return;
+            }
+            // The step has finished, so a later recreation has nothing to run again.
+            pendingEncode = 0;
             String nextPath;
             // The codes mirror the nextWhat given to runEncode: 111 from buildSlideshow, 112 from
             // mergeAudio, 113 from exportVideo. Anything else shows the error dialog.
@@ -190,17 +222,21 @@
         }
     };
 
-    private void setupVideoLayout() {
+    private void setupVideoLayout(Bundle savedInstanceState) {
         RelativeLayout rlVideoView = findViewById(R.id.rlVideoView);
         // Setting the height to the screen width makes the video area square, which the sideMargin
         // and list-height sums assume.
         rlVideoView.getLayoutParams().height = DisplayUtils.screenWidth;
         setupPlayer();
-        // Encoding starts right away, and its result arrives as message 111.
-        buildSlideshow();
-    }
-
-    private void initViews() {
+        if (savedInstanceState == null) {
+            // On a fresh start encoding begins right away, and its result arrives as message 111.
+            buildSlideshow();
+        } else {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         frameBar = findViewById(R.id.appBarFrame);
         musicPanel = findViewById(R.id.llVideoMusic);
         effectBar = findViewById(R.id.appBarEffect);
@@ -216,7 +252,7 @@
         loadFrameList();
         loadFilterList();
 
-        setupVideoLayout();
+        setupVideoLayout(savedInstanceState);
 
         exitDialog = new ExitDialog(this);
 
@@ -410,15 +446,10 @@
     private void buildSlideshow() {
 
         FileUtils.prepareDir(FileUtils.getTempVideoDir());
-        File tmpFrameDir = new File(FileUtils.getTempImagesDir());
 
         // Images are expected as .0.jpg to .(n-1).jpg. n is taken from the folder's entry count,
         // and a failed listing gives 0.
-        File[] files = tmpFrameDir.listFiles();
-        int size = 0;
-        if (files != null) {
-            size = files.length;
-        }
+        int size = countTempImages();
 
         Log.e(TAG, "Size images: " + size);
 
@@ -429,14 +460,9 @@
 
         // Per-image duration factor from SortAndEditActivity, 1 when absent.
         durationScale = getIntent().getFloatExtra(SortAndEditActivity.EXTRA_DURATION, 1);
-        // videoDuration is in milliseconds and is later compared with the song length. With factor
-        // 1, 5 images give 5000 ms; with factor 2, 5 images give 10000 + 500 = 10500 ms, adding
-        // 100 ms per image.
-        if (durationScale == 1) {
-            videoDuration = (int) (size * durationScale * 1000);
-        } else {
-            videoDuration = (int) ((durationScale * size * 1000) + (0.1f * size * 1000));
-        }
+        // videoDuration is in milliseconds and is later compared with the song length; a restored
+        // instance computes it the same way.
+        videoDuration = computeVideoDuration(size);
         // Fixed name, so each build overwrites the previous slideshow.
         this.slideVideoPath = FileUtils.getTempVideoDir() + "/.slide_video_tmp.mp4";
 
@@ -454,6 +480,110 @@
         runEncode(command, 111);
     }
 
+    /**
+     * Number of entries in the temporary images folder, 0 when it cannot be listed.
+     */
+    private int countTempImages() {
+        File[] files = new File(FileUtils.getTempImagesDir()).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Slideshow length in milliseconds for the image count and the current durationScale. With
+     * factor 1, 5 images give 5000 ms; with factor 2, 5 images give 10000 + 500 = 10500 ms,
+     * adding 100 ms per image.
+     */
+    private int computeVideoDuration(int size) {
+        if (durationScale == 1) {
+            return (int) (size * durationScale * 1000);
+        }
+        return (int) ((durationScale * size * 1000) + (0.1f * size * 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playing position in savedPosition.
+        outState.putString(STATE_SLIDE_PATH, slideVideoPath);
+        outState.putString(STATE_MUSIC_PATH, musicVideoPath);
+        outState.putBoolean(STATE_HAS_MUSIC, hasMusic);
+        outState.putBoolean(STATE_HAS_BORDER, hasBorder);
+        outState.putString(STATE_BORDER_PATH, borderPath);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putBoolean(STATE_FINISHED_EXPORT, hasFinishedExport);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOOL_INDEX, selectedToolIndex);
+        outState.putInt(STATE_PENDING_ENCODE, pendingEncode);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState instead of encoding the slideshow again.
+     * An encode that was still running when the old instance went away is started again.
+     */
+    private void restoreEditState(Bundle state) {
+        slideVideoPath = state.getString(STATE_SLIDE_PATH);
+        musicVideoPath = state.getString(STATE_MUSIC_PATH);
+        hasMusic = state.getBoolean(STATE_HAS_MUSIC, false);
+        hasBorder = state.getBoolean(STATE_HAS_BORDER, false);
+        borderPath = state.getString(STATE_BORDER_PATH, "");
+        videoName = state.getString(STATE_VIDEO_NAME, "");
+        hasFinishedExport = state.getBoolean(STATE_FINISHED_EXPORT, false);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        selectedToolIndex = state.getInt(STATE_TOOL_INDEX, 0);
+        final int interrupted = state.getInt(STATE_PENDING_ENCODE, 0);
+
+        // The length is not stored; the images and the intent factor are both still there.
+        durationScale = getIntent().getFloatExtra(SortAndEditActivity.EXTRA_DURATION, 1);
+        videoDuration = computeVideoDuration(countTempImages());
+
+        if (toolsTabLayout != null) {
+            TabLayout.Tab tab = toolsTabLayout.getTabAt(selectedToolIndex);
+            // Selecting runs the tab listener, which shows the matching panel.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        // Music and export both start from a finished slideshow. If it is missing or its encode
+        // was cut short, only the slideshow is built again and any song is dropped.
+        if (slideVideoPath == null || interrupted == 111 || !new File(slideVideoPath).exists()) {
+            hasMusic = false;
+            if (hasBorder) {
+                applyBorder(borderPath);
+            }
+            buildSlideshow();
+            return;
+        }
+
+        selectedSong = SongManager.getInstance().getSelectedSong();
+        final boolean mergeCut = interrupted == 112;
+        final boolean musicReady = !mergeCut && musicVideoPath != null && new File(musicVideoPath).exists();
+        if (hasMusic && selectedSong != null && (mergeCut || musicReady)) {
+            updateSongInfo(selectedSong);
+        } else if (hasMusic && musicReady) {
+            // The merged file is intact but the song details are gone, so only the delete button
+            // comes back.
+            deleteMusicButton.setVisibility(View.VISIBLE);
+            changeMusicButton.setVisibility(View.GONE);
+        } else {
+            hasMusic = false;
+        }
+
+        if (hasBorder) {
+            applyBorder(borderPath);
+        }
+
+        if (mergeCut && hasMusic) {
+            playVideo(slideVideoPath);
+            mergeAudio(slideVideoPath, Long.parseLong(selectedSong.getDuration()) < videoDuration);
+        } else {
+            playVideo(hasMusic ? musicVideoPath : slideVideoPath);
+            if (interrupted == 113 && hasBorder) {
+                exportVideo(hasMusic ? musicVideoPath : slideVideoPath);
+            }
+        }
+    }
+
     private void openMusicPicker() {
         // Request code 3 is the one onActivityResult handles.
         startActivityForResult(new Intent(this, MusicActivity.class), 3);
@@ -525,6 +655,7 @@
 
     private void setupTabs() {
         final TabLayout tabLayout = findViewById(R.id.tabsToolsMenu);
+        toolsTabLayout = tabLayout;
         // If the layout has no tab bar, no panel switching is wired.
         if (tabLayout != null) {
             tabLayout.setTabTextColors(
@@ -717,7 +848,7 @@
 
         sideMargin = (DisplayUtils.screenHeight - (DisplayUtils.screenWidth + dpToPx(50) + dpToPx(60))) / 2;
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -757,8 +888,9 @@
         FileUtils.deleteFile(musicVideoPath);
         musicVideoPath = FileUtils.getTempVideoDir() + "/.temp_video_audio.mp4";
         // A song path with spaces is wrapped in double quotes, and the quoted form is stored back
-        // on the song, since the command travels as one string.
-        if (selectedSong.getPath().contains(" ")) {
+        // on the song, since the command travels as one string. A path that is already quoted,
+        // as when the same song is merged again, is left as it is.
+        if (selectedSong.getPath().contains(" ") && !selectedSong.getPath().startsWith("\"")) {
             selectedSong.setPath("\"" + selectedSong.getPath() + "\"");
         }
 
@@ -789,6 +921,8 @@
         // The progress shown here is hidden by EncodeCallback when FFmpeg returns.
         // EncodeResultTask forwards messageToSend to messageHandler only when the return code is
         // 0.
+        // Recorded so a recreated instance knows which step to run again.
+        pendingEncode = messageToSend;
         showProgress("Encoding video");
         BaseActivity.executeFFmpeg(new EncodeCallback(this, messageToSend), command);
     }
